Pressing Ok in the Users & Groups dialog sends every table row to the server as a group, even a freshly added row whose name was never filled in, or two rows that share a name. The dialog then closes and the mistake is silently saved. Ok should refuse blank or repeated group names with a clear warning and leave the dialog open so the user can fix them.

Today the Ok listener calls sendUpdatedConfiguration and then dispose, with no check in between. sendUpdatedConfiguration builds one SecurityGroup per GroupEntry, and its own comment says this includes new rows whose three fields are still empty strings. A user who clicks the table's add button by accident and then presses Ok sends a group named "". Nothing stops two rows from having the same name either. Those rows become two SecurityGroup objects in a HashSet. Whether both survive depends on how SecurityGroup defines equality, which I would still have to check. Either way the server gets an ambiguous configuration, and the dialog is already gone by the time anyone could notice.

The natural place to catch this is the Ok handler itself, before anything leaves the client. I will add a small method that walks the model in the same order sendUpdatedConfiguration does. It returns a message for the first blank or repeated name, or null if every name is usable. The listener shows that message in a JOptionPane warning, parented to the dialog and titled like it, and returns without sending or disposing. I considered quietly dropping blank rows inside sendUpdatedConfiguration. That would hide a row the user may have meant to fill in, and it does nothing for duplicates, so an explicit warning is better. Validating inside setColumnValue is also a poor fit. Names go through temporary duplicates while the user edits, and a brand-new row starts blank by design.

A name counts as blank when it is null or trims to nothing. Duplicates are compared on the exact string, because that is the string sendUpdatedConfiguration puts into group.name. Members and permissions are not checked. The permission parsing already skips unknown names, and an empty member list is a legitimate group. Cancel is unaffected. Two comments become false and need mending: the header, which says Ok always sends every row and disposes, and the javadoc on sendUpdatedConfiguration, which talks about sending rows with empty fields. JOptionPane needs an import.

Take two rows, "admin" and an untouched new row. Today Ok sends {admin, ""} and closes. With the check, Ok shows "Every group needs a name. Fill in or delete the rows with an empty name." and the dialog stays open. With rows "ops" and "ops", today both are built and added to the set that is sent. With the check, the message reads: The group name "ops" is used by more than one row. The request is only sent once the user renames or deletes one of them.

A test should pin down three things. A blank name blocks sending. A duplicate name blocks sending. A valid set of distinct names still produces exactly one SetSecurityGroupsRequest and closes the dialog.

@@ -2,7 +2,8 @@
  * A dialog that edits security groups as a three-column table of name, members and permissions.
  * When the dialog first opens it loads one row per group from UserGroupController, turning user
  * and permission sets into strings. Editing only changes those strings in GroupEntry rows. Ok
- * turns every row back into a SecurityGroup and sends the whole set to the server in one
+ * first refuses blank or repeated group names with a warning and keeps the dialog open; otherwise
+ * it turns every row back into a SecurityGroup and sends the whole set to the server in one
  * SetSecurityGroupsRequest, then disposes the dialog; Cancel only disposes it. $$$setupUI$$$ must
  * run first in the constructor, because it creates the model, table and buttons that the later
  * lines use.
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -84,6 +86,11 @@
 
     btnOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        String problem = findNameProblem();
+        if (problem != null) {
+          JOptionPane.showMessageDialog(GroupsView.this, problem, "Users & Groups", JOptionPane.WARNING_MESSAGE);
+          return;
+        }
         sendUpdatedConfiguration();
         dispose();
       }
@@ -92,8 +99,26 @@
   }
 
   /**
-   * Builds one group per table row, including new rows whose three fields are still empty strings,
-   * and sends all of them together.
+   * Returns a message describing the first row whose name is blank or repeats an earlier row's name,
+   * or null when every name is usable. Ok uses it to keep the dialog open instead of sending groups
+   * that cannot be told apart.
+   */
+  private String findNameProblem() {
+    Set<String> names = new HashSet<String>();
+    for (GroupEntry e : model) {
+      if (e.name == null || e.name.trim().length() == 0) {
+        return "Every group needs a name. Fill in or delete the rows with an empty name.";
+      }
+      if (!names.add(e.name)) {
+        return "The group name \"" + e.name + "\" is used by more than one row.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds one group per table row and sends all of them together. Ok only calls this once every
+   * row has a non-blank name that no other row uses.
    */
   private void sendUpdatedConfiguration() {
     Set<SecurityGroup> groups = new HashSet<SecurityGroup>();
